The start command can only tap, long-press or go back, so there is no way to fill in a text box before tapping a button. A screen that needs input, such as a train number or a station, can only be driven with empty fields. Users want an action that puts a given text into a named component, usable in -Dactions as type:Name=text, so a whole enquiry can be run through.

Today `act` knows one plain verb, back. Everything else is split at the first colon into a verb and a component name. The name is looked up as a public field of the form and cast to `AndroidViewComponent`, and the verb picks between `performLongClick` and `performClick`. Any verb that is not long is treated as a tap. Nothing lets an action carry a value, so a text box can be shown but never filled. Take a component named, say, TextBox1. Today `type:TextBox1=12951` splits into verb "type" and name "TextBox1=12951". `getField` then fails with a NoSuchFieldException and the run stops.

The form's components already have zero-argument getters, which `show` reads through `call`, such as Text. The matching setter is a one-argument method with the same name and a String parameter. So a type verb can find the field by name and call the component's one-String-argument Text method through reflection. I will do that inside `act`, next to the other verbs, so the action format stays in one place. I could send key events to the underlying EditText view instead, but that depends on the view class behind each component. Going through the component's own Text property is the same path the app's blocks use, and the next `show` prints it back as Text=. The header comment lists the actions, so it has to name the new one as well.

The text follows the first equals sign, so I split with a limit of 2. A text that contains an equals sign therefore survives whole. `type:TextBox1=` gives an empty second part, which clears the box. If there is no equals sign at all, the action is malformed and I throw an IllegalArgumentException instead of guessing. If the component has no one-String-argument Text method, for example an image, the action cannot do what was asked. I throw with the component's name rather than silently tapping it. Because `-Dactions` is split on commas first, a typed text cannot contain a comma. I will leave that limit as it stands rather than invent quoting.

The type branch returns before the existing click code runs. Tap, long and back keep their current handling, and an unknown verb is still treated as a tap. The field lookup in the new branch is not cast to `AndroidViewComponent`, because setting text does not need a view. Its local variable lives only inside the if block, so the later `component` declaration still compiles. The callers' calls to `Launcher.open` and `Launcher.start` are unaffected.

With the new lines, `-Dactions=type:TextBox1=12951,tap:Button1` first sets TextBox1's Text to 12951. The printout after that step then shows `TextBox1 TextBox shown Text=12951`, and the tap runs with the field filled. A test should pin down both the value and the clearing case. Typing into a text box and then reading its Text gives the typed string, and `type:Name=` leaves Text empty.

@@ -1,7 +1,8 @@
 /*
  * The start command's host part: Robolectric stands in for the Android device. It opens the
  * screen named by -Dscreen with an intent for its activity, performs the comma-separated
- * -Dactions (tap:Name, long:Name, back) on the components of those names, and prints what the
+ * -Dactions (tap:Name, long:Name, type:Name=text, back) on the components of those names, where
+ * type sets the component's Text to everything after the first '=', and prints what the
  * screen shows after each: every component, shown or hidden on the screen, with its text, picture
  * or page, any alert, and each intent the screen started. An intent for a screen of this app starts that
  * screen for real, as Android would, before the first screen comes back to the front.
@@ -67,6 +68,19 @@
       return;
     }
     String[] verb = action.split(":", 2);
+    if (verb[0].equals("type")) {
+      String[] entry = verb[1].split("=", 2);
+      if (entry.length < 2) throw new IllegalArgumentException("type needs Name=text: " + action);
+      Object target = form.getClass().getField(entry[0]).get(form);
+      for (Method method : target.getClass().getMethods()) {
+        if (method.getName().equals("Text") && method.getParameterCount() == 1
+            && method.getParameterTypes()[0] == String.class) {
+          method.invoke(target, entry[1]);
+          return;
+        }
+      }
+      throw new IllegalArgumentException(entry[0] + " takes no text");
+    }
     AndroidViewComponent component = (AndroidViewComponent) form.getClass().getField(verb[1]).get(form);
     if (verb[0].equals("long")) component.getView().performLongClick(); else component.getView().performClick();
   }
